Items in the XML config can carry a ratio value, and the parser already reads it as a float. The value is then thrown away because `Item.setRatio` does nothing. Code that needs the ratio of a fee or item entry has no way to get it, even though the file supplies it.

Items should keep the ratio they were given. An item with no ratio must be distinguishable from one whose ratio is explicitly zero. Callers should be able to look up an item's ratio by key, or by key and level, and supply their own fallback when no ratio is configured.

When `parse` reads an item element, it walks the child elements. For each text child it compares the tag against a set of decoded names and calls the matching setter on the current `Item`. One branch calls `item.setRatio(Float.parseFloat(text))`. The parsing and the float conversion both happen, and a malformed value even raises an exception that aborts the parse. Yet `Item.setRatio(float value)` has an empty body. The ratio is validated and then discarded, and `Item` has no field to hold it and no getter to return it.

That is a gap, not a design choice. Every other setter on `Item` (`setKey`, `setLevel`, `setLabel`, `setValue`) stores into a public field and has a matching getter. `setRatio` is the only one that silently drops its argument. Someone consuming the config can describe a ratio in the XML and never observe it.

The first decision is where the value lives. Following the existing pattern, `Item` gets a public `ratio` field, a real `setRatio`, and a `getRatio()`. This matches how `key` and `level` are public ints with setter and getter pairs, and it keeps the style uniform.

The second decision is how to represent "no ratio given". A float field defaults to `0f`. If that were the only state, an item without a ratio element would report 0. So would an item whose XML explicitly says the ratio is zero. For a multiplier-like value those two cases mean very different things, so conflating them would invite bugs in callers.

I could pick `1f` as a neutral default instead. But that guesses at what the ratio means, and the config format does not say. So I add a boolean `ratioDefined`, false by default, which `setRatio` sets to true. A `hasRatio()` accessor exposes it. The field keeps its Java default of `0f` and carries no invented meaning.

The third decision is what lookup helpers `XmlConfig` should offer. The class already has two ways to find an item. `findItem(int key, int level)` matches both fields, and `findItemByKey(int key)` returns the first item with that key. Callers use both forms: one path looks items up by key alone and reads `getLevel()` from the result, another checks `findItem(category, id)`. So I mirror them with `getRatio(int key, int level, float defaultRatio)` and `getRatioByKey(int key, float defaultRatio)`.

Each helper delegates to the existing finder and returns the item's ratio only when `hasRatio()` is true. Otherwise it returns the caller's fallback. Letting the caller pass the fallback avoids the library deciding a default ratio on their behalf, which is the same concern that led to the `ratioDefined` flag.

Delegating to `findItemByKey` rather than scanning for "the first item with this key that has a ratio" is deliberate. If the first item for a key has no ratio, `getRatioByKey` returns the fallback, even when a later item with the same key does carry one. That is consistent with what `findItemByKey` itself returns. A caller who fetches the item and then asks for the ratio gets the same answer either way. A caller who needs all items for a key already has `findItemsByKey`, and each returned `Item` now exposes `getRatio()` and `hasRatio()`.

Here is an example. Say an item has key 3, level 1, and ratio text " 0.5 ". Today the parser trims the text, parses 0.5, calls `setRatio(0.5f)`, and nothing is kept. There is no accessor, so the value is unreachable. With the new lines, `findItem(3, 1).getRatio()` yields 0.5 and `hasRatio()` yields true, and `getRatio(3, 1, 1f)` returns 0.5. Now take an item with key 4, level 0 and no ratio child. Its `hasRatio()` is false and `getRatio()` is 0. `getRatio(4, 0, 1f)` returns the fallback 1, and `getRatioByKey(99, 1f)` for a key that does not exist also returns 1.

Nothing in the parsing loop needs to change. The ratio branch already trims the text, parses it, and calls the setter on a non-null `item`, because the item is created lazily before any setter runs. Behaviour on bad input also stays the same. A ratio that `Float.parseFloat` rejects still throws a `NumberFormatException`. That exception is caught by the outer `catch (Exception ex)` in `parse`, which logs it and stops, exactly as it does today. I am not widening the task to change error handling for malformed values, since that would also affect the key and level branches.

Compatibility holds. No existing method, field or signature changes. The new fields are additions with defaults, so code that builds `Item` instances directly still compiles and sees the same key, level, label and value. `getContent`, `findItemByKey`, `getItemCount`, `findItemsByKey` and `findItem`, which callers rely on, return exactly what they return now. Nothing about the XML format or the stored file contents changes; the parser only stops throwing a value away.

A test should pin down several things. A parsed item with a ratio element reports `hasRatio()` true and the parsed float. An item without one reports false and leaves `getRatio()` at 0. `getRatio(key, level, fallback)` returns the stored value when present and the fallback when the item is missing or has no ratio. `getRatioByKey` follows the first item for a key, consistent with `findItemByKey`. An explicit zero ratio must come back as zero with `hasRatio()` true, not as the caller's fallback.

@@ -34,6 +34,18 @@
             }
             
             return null;    
+        }
+    
+        public float getRatio(int key, int level, float defaultRatio)
+        {
+            Item item = findItem(key, level);
+            
+            if (item != null && item.hasRatio())
+            {
+                return item.getRatio();
+            }
+            
+            return defaultRatio;
         }
     
         public List<Item> getItems()
@@ -221,6 +233,18 @@
             return null;
         }        
 
+        public float getRatioByKey(int key, float defaultRatio)
+        {
+            Item item = findItemByKey(key);
+            
+            if (item != null && item.hasRatio())
+            {
+                return item.getRatio();
+            }
+            
+            return defaultRatio;
+        }        
+
         public List<Item> findItemsByKey(int key)
         {
             List<Item> list = null;
@@ -272,6 +296,8 @@
             public int level;
             public String label = "";
             public String value = "";
+            public float ratio;
+            public boolean ratioDefined = false;
 
             public void setKey(int key)
             {
@@ -315,6 +341,18 @@
             
             public void setRatio(float value)
             {
+                this.ratio = value;
+                this.ratioDefined = true;
+            }
+        
+            public float getRatio()
+            {
+                return ratio;
+            }
+            
+            public boolean hasRatio()
+            {
+                return ratioDefined;
             }
         }
     }
